The authorize-and-import factory keeps every value from getMessage in instance fields and the version creators read those fields later. If one factory instance is used from two threads, or is entered again before a call finishes, a message can mix the transaction id, server id, key, data and timeout of different calls, and values from a finished call stay around afterwards. Each message should be built only from the arguments of the call that produced it, whatever else is using the factory. The public getMessage signature and the messages it returns for a single call must stay the same.

Today getMessage copies its nine non-version arguments into private fields and then calls the inherited createMessage with the version. The creator for version 7 or version 8 then reads serverId, transactionId, privateKey, data, templateId, templateParams, dataType, algorithm and, for version 8, timeout from those fields. The only link between a call and the values its message is built from is "whatever the fields hold when the creator runs". The header comment states this outright: the fields persist and a later call replaces every value of the earlier one.

That is fine as long as each call writes and reads without interruption, which is the pattern in the known callers. Both create a fresh factory and call getMessage once. Nothing in the class enforces that, though. A factory is an ordinary object and may well be held and reused, and then two threads can interleave. Thread A sets transactionId to 42L and serverId to 1, thread B sets transactionId to 99L and serverId to 2, and A's creator builds a header with 99L and 2 around A's key and data. The fields are not volatile and the writes are not ordered, so A can also see any mix of old and new values. The message is wrong in a way that is hard to notice, because every value in it is individually valid.

The fix that follows from the code is to stop treating the fields as the hand-off. Each call gets its own immutable holder of its arguments, and the creators read from the holder that belongs to the running call. The creators implement DelegateCreator.createMessage(), which takes no arguments, and createMessage(version) is inherited. I cannot pass the holder through the base class without changing it and every sibling factory. A ThreadLocal on the factory carries it instead. getMessage sets it before calling createMessage, and the creators, which run on the same thread inside that call, fetch it. A finally block removes it, so nothing outlives the call, whether the creator returns or throws.

I considered two simpler options. Making getMessage synchronized would stop the interleaving, but it would serialise all users of a shared factory for no reason, and the values would still linger in the fields after the call. A defensive copy of the fields at the start of each creator gains nothing, because the race is between the writes in getMessage and the reads in the creator. It is not about the creator itself.

The holder is a private static nested class with final fields that use the old field names, so the creator bodies change only in where they read from. The arrays stay as they were passed in. Copying them is a separate question, and the single-call result must not change, so the comment saying the key and data arrays are kept by reference moves onto the holder. The comment that only the version 8 creator reads timeout also moves with it, since it still holds. The header comment currently says getMessage "writes all ten inputs into fields", which was already inaccurate because the version was never stored, and that will no longer be true at all. I rewrite it to describe the per-call request.

One edge case is a creator running with no request set. Before, a creator reached some other way, for example through a direct call to the inherited createMessage, would quietly build a message from defaults or from stale fields: zero ids, null arrays, or the last caller's key. Now it would find nothing. I would rather it fail clearly than build a meaningless message, so both creators go through a small helper that throws IllegalStateException with a plain message when no request is present. Under normal use through getMessage this cannot happen. Probably nothing in the program calls createMessage on this factory directly, but that still has to be checked.

Another edge case is the same thread entering getMessage again on the same factory while a creator is running, which would mean the body or header constructors calling back in. The inner call would replace and then remove the outer request. Nothing in these constructors suggests that happens, so plain set-and-remove is enough and I don't add save-and-restore logic.

For a single call nothing changes. getMessage(8, 1, 42L, B, B, 3, P, D, ECDSA, T) still produces a version 8 IcpmMessage whose ServerHeader carries 8, 35, 0, 42L, 1 and timeout T, with a body built from B, B, 3, P, D and ECDSA. The version 7 form still ignores T. The ImportJobs usage, which passes version 8, server 0, its transaction id and its wrapped key, gets exactly what it gets today. Only the interleaved case differs. With A at (8, 1, 42L) and B at (7, 2, 99L) on a shared factory, A's header now always carries 42L and 1 and B's always carries 99L and 2.

A test should keep the existing per-version checks and add one that shares a single factory across several threads, each with a distinct transaction id, server id and key array, and asserts that every returned message carries only its own values. A second, sequential test should assert that a call after a previous one sees none of the earlier values. That was already true for the fields that are always overwritten, but it now holds by construction.

@@ -1,10 +1,10 @@
 /*
  * Builds an authorize-and-import request from a key, a data payload, template settings, a data
- * type and an algorithm number, in either version 7 or version 8 form. getMessage writes all ten
- * inputs into fields and then calls the inherited createMessage with the version.
- * buildDelegateMapping maps 7 and 8 to the two creators, and whichever creator runs reads the
- * fields at that moment. Because the fields persist, a later call replaces every value from the
- * earlier one, including the key bytes.
+ * type and an algorithm number, in either version 7 or version 8 form. getMessage gathers its
+ * inputs, except the version, into a request that belongs to that call alone and then calls the
+ * inherited createMessage with the version. buildDelegateMapping maps 7 and 8 to the two
+ * creators, and whichever creator runs reads the request of the call running on the current
+ * thread. The request is dropped when the call returns, so no call sees the values of another.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -18,35 +18,59 @@
 public class AuthorizeAndImportRequestMessageFactory extends MessageFactory {
 
     // ATRIBUTOS //
-    private int serverId;
-    private long transactionId;
     /**
-     * The key and data arrays are kept by reference and passed directly to the body constructor;
-     * this class never copies them.
+     * The inputs of one getMessage call. Each call builds its own instance, so values from
+     * different calls never mix, even when the factory is shared between threads.
      */
-    private byte[] privateKey;
-    private byte[] data;
-    private int templateId;
-    private Object[] templateParams;
-    private DataType dataType;
-    private int algorithm;
+    private static final class Request {
+        private final int serverId;
+        private final long transactionId;
+        /**
+         * The key and data arrays are kept by reference and passed directly to the body
+         * constructor; this class never copies them.
+         */
+        private final byte[] privateKey;
+        private final byte[] data;
+        private final int templateId;
+        private final Object[] templateParams;
+        private final DataType dataType;
+        private final int algorithm;
 
-    /**
-     * Only the version 8 creator reads this value; the version 7 path ignores it.
-     */
-    private String timeout;
+        /**
+         * Only the version 8 creator reads this value; the version 7 path ignores it.
+         */
+        private final String timeout;
+
+        private Request(int serverId, long transactionId, byte[] privateKey, byte[] data, int templateId, Object[] templateParams, DataType dataType, int algorithm, String timeout) {
+            this.serverId = serverId;
+            this.transactionId = transactionId;
+            this.privateKey = privateKey;
+            this.data = data;
+            this.templateId = templateId;
+            this.templateParams = templateParams;
+            this.dataType = dataType;
+            this.algorithm = algorithm;
+            this.timeout = timeout;
+        }
+    }
+
+    private final ThreadLocal<Request> currentRequest = new ThreadLocal<Request>();
+
+    private Request request() {
+        Request request = currentRequest.get();
+        if (request == null) {
+            throw new IllegalStateException("AuthorizeAndImportRequest messages must be created through getMessage");
+        }
+        return request;
+    }
+
     public Message getMessage(int version, int serverId, long transactionId, byte[] privateKey, byte[] data, int templateId, Object[] templateParams, DataType dataType, int algorithm, String timeout) {
-        this.serverId = serverId;
-        this.transactionId = transactionId;
-        this.privateKey = privateKey;
-        this.data = data;
-        this.templateId = templateId;
-        this.templateParams = templateParams;
-        this.dataType = dataType;
-        this.algorithm = algorithm;
-        this.timeout = timeout;
-
-        return createMessage(version);
+        currentRequest.set(new Request(serverId, transactionId, privateKey, data, templateId, templateParams, dataType, algorithm, timeout));
+        try {
+            return createMessage(version);
+        } finally {
+            currentRequest.remove();
+        }
     }
 
     // VERSÃO MÍNIMA SUPORTADA (V7) //
@@ -54,9 +78,10 @@
 
         @Override
         public Message createMessage() {
+            Request r = request();
             return new IcpmMessage(
-                new ServerHeader(7, 35, 0, transactionId, serverId, null, false, false, false, null), 
-                new AuthorizeAndImportRequestBody(privateKey,data,templateId,templateParams,dataType,algorithm));
+                new ServerHeader(7, 35, 0, r.transactionId, r.serverId, null, false, false, false, null), 
+                new AuthorizeAndImportRequestBody(r.privateKey,r.data,r.templateId,r.templateParams,r.dataType,r.algorithm));
         }
     };
 
@@ -65,9 +90,10 @@
 
         @Override
         public Message createMessage() {
+            Request r = request();
             return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(
-                new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 35, 0, transactionId, serverId, null, false, false, false, null, timeout), 
-                new AuthorizeAndImportRequestBody(privateKey,data,templateId,templateParams,dataType,algorithm));
+                new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 35, 0, r.transactionId, r.serverId, null, false, false, false, null, r.timeout), 
+                new AuthorizeAndImportRequestBody(r.privateKey,r.data,r.templateId,r.templateParams,r.dataType,r.algorithm));
         }
     };
 
